The category tabs above the item grid only catch up once the grid has stopped moving. During a drag or a long fling, the strip keeps showing the category the user started from, even after several others have gone by, so it is no help in finding a section. The highlighted tab should follow the section at the top of the grid while it moves, and the strip should keep that tab in view. Where the highlight ends up after scrolling stops, and how tapping a tab behaves, should stay as they are.

The scroll listener only overrides onScrollStateChanged, and everything it does sits under the check for SCROLL_STATE_IDLE. A drag reports SCROLL_STATE_DRAGGING and a fling reports SCROLL_STATE_SETTLING, and both fall through without touching the tabs. So the highlight is right when the grid rests and stale for the whole time it moves, which is when someone looking for a category most needs it.

The rule for choosing a tab already exists inside that idle branch. It asks the layout manager for the first visible header. Position 0 means the first tab. Any other header position is matched against a running sum of section sizes plus one header slot each. If no header is reported, the section of the first visible item decides. Nothing in this depends on the grid being at rest, so the gap is in when the rule runs, not in what it says.

That settles the approach. I move the rule into a method that returns a category index, or -1 when the current tab should stay, and I call it from two places: the idle callback as before, and onScrolled while the grid moves. Writing a second, lighter rule for the moving case is tempting, but the two could disagree, and the highlight would then jump at the moment the grid stops. With one rule, the tab seen mid-scroll is the tab that stopping there would give.

Returning an index also removes an awkward detour. Today the branch takes the category name of the section before the one on top, and scrollHeaderTo looks that name up and adds one. The item path even subtracts one from the section number so that the helper can add it back. The two lists are in the same order, so the index can be returned directly and scrollHeaderTo is no longer needed.

Take sections of 5, 3 and 9 items, with headers at 0, 6 and 10. The user drags until the header at 6 is the first visible one and keeps the finger down. Under the present code the state is dragging, the idle check fails, and the first tab stays highlighted. Under the new code onScrolled runs the rule, the sum reaches 6 after the first section, the result is 1, and the second tab lights up at once. Dragging on until the header at 10 is first gives 6 + 3 + 1 = 10 and the third tab.

The resting results have to stay the same, so I check them path by path. With the same three sections and no header reported, an item in section 2 today becomes 1 after the subtraction, the name of the second category, and then the third tab; the new code returns 2, the same tab. Section 0 still gives the first tab. A section number of 3 is refused today because scrollHeaderTo finds no index 3 among three categories, and the new bound returns -1 for it. A header position that would only match after the last section is refused today as well, and leaving the last section out of the walk gives the same answer.

The difference that matters is frequency. onScrolled fires for every small movement, and selecting a tab each time would probably refresh the strip's adapter over and over, while smoothScrollToPosition would keep restarting its animation. So I keep the index of the last highlighted tab and, while the grid moves, act only when the computed index differs from it. A fling across three sections then changes the tab about twice.

At idle I do not apply that shortcut. Today every stop selects the tab again and scrolls the strip to it, even if the category is unchanged, and that brings the tab back into view after the user has pushed the strip aside. Keeping the unconditional call at rest preserves this, and it also corrects the remembered index if it has ever gone stale.

The remembered index is only useful if every selection updates it. The initial selection in initCategory and the reset to the first tab in resetScrollPos both go through a small selectTab method that records the index and selects the category together. This matters after a reload: if the third tab was highlighted before and the new data starts on the first, an index left at 2 would no longer match the tab on show, and the first small movement would select the first tab again for nothing.

Tab taps come from the category adapter, which passes its category index to scrollToSection. I record that section there but do not select the tab again, since the adapter presumably does that itself. The record is made before the jump, because scrollToPosition can end a running fling, and the idle callback it triggers then records its own result.

There is one trap in onScrolled. RecyclerView also calls it after a layout pass with both deltas at zero, for instance after scrollToPosition. If a tapped section is too close to the end to reach the top, reacting to that call would move the highlight straight off the tab just tapped. The grid scrolls vertically, so I ignore calls where dy is 0. Only real movement changes the tab, and a tap keeps its highlight until the user scrolls.

Running at every offset also makes it more likely to catch a moment when the item query finds nothing. Today whatever position comes back goes straight into getAdapterPositionSection. A negative position has no section to look up, so the new method returns -1 and leaves the tab alone. Cost is not a concern otherwise: the walk visits one entry per category, and a panel like this probably has only a handful.

One thing still has to be checked: that selectCategory only changes the highlight and does not itself scroll the grid. The present code calls it at every stop and during setup, so it would already be pulling the grid around if it did, but calling it mid-scroll would make any such effect worse.

A test should drive the listener with a faked layout manager and sections of 5, 3 and 9 items. It should pin down that moving with the first header at 6 selects the second category once, that further movement at the same header selects nothing more, and that going idle there selects it again. A zero-delta onScrolled must change nothing, and after scrollToSection(2) a real movement with the header back at 0 must select the first category without waiting for idle.

@@ -5,7 +5,8 @@
  * close collapses it and restores the depth-three UI and the base fragment. After a fetch, items
  * are grouped into sortedFileSetList and categoryList in the same order, and both the tab strip
  * and the scroll listener index into the two in step. A tab tap scrolls the grid through
- * scrollToSection, and when scrolling stops the listener picks which tab to highlight.
+ * scrollToSection, and the listener picks which tab to highlight while the grid moves and once
+ * more when it stops.
  */
 package com.skt.massivear.view;
 
@@ -72,6 +73,11 @@
      */
     private boolean isDirty = false;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Index in categoryList of the tab last highlighted; while the grid moves, the strip is touched
+     * only when the section on top differs from it.
+     */
+    private int highlightedIndex = 0;
 
     private NewItemSelectViewController() { }
 
@@ -131,7 +137,7 @@
 
 
         // categoryList must not be empty here, since the first tab is selected at once.
-        categoryAdapter.selectCategory(categoryList.get(0));
+        selectTab(0);
     }
 
     private void initRecyclerView(List<FileSet> fileSetList) {
@@ -171,65 +177,22 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // At rest the tab is always applied again, which also brings it back into view if
+                // the user has moved the strip away from it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    // 스크롤을 멈춘 상태인 경우 Header 와 Item 중에서 맨 윗 부분에 오는 아이템을 확인하여
-                    // 카테고리를 변경한다
-                    // 이때 Header 부분일수도 있고 Item의 위치값 일수도 있다
-                    // headerY 값이 있을 경우 해당 위치를 사용.
-                    // 없다면 첫 번째 아이템의 위치값으로 계산
-
-                    int headerY = layoutManager.getFirstVisibleHeaderPosition(false);
-                    // headerY is compared with adapter positions; a header at position 0 means the
-                    // list is at its top.
-                    if (headerY == 0) {
-                        // 맨 앞 아이템들 중에 헤더가 있는 경우 첫 번째
-                        categoryAdapter.selectCategory(categoryList.get(0));
-                        categoryRv.smoothScrollToPosition(0);
-
-                    } else if (headerY != -1) {
-                        // Each section takes one header slot plus its items, so the running sum is
-                        // the position of the next section's header. With sections of sizes 5, 3
-                        // and 9, the headers sit at 0, 6 and 10; a headerY of 6 matches after the
-                        // first list, and scrollHeaderTo then selects the second tab.
-                        int index = 0;
-                        for (List<FileSet> list : sortedFileSetList) {
-                            index += list.size() + 1;
-                            if (index == headerY) {
-                                String category = list.get(0).getCategoryName();
-                                if(scrollHeaderTo(category)) {
-                                    return;
-                                }
-
-                                // Reached only when scrollHeaderTo refuses, so the current tab
-                                // stays as it is.
-                                break;
-                            }
-                        }
-                    } else {
-
-                        // Item 의 포지션값
-                        int firstPos = layoutManager.getFirstVisibleItemPosition(true);
-                        // Subtracting one here, and then letting scrollHeaderTo add one back,
-                        // selects the tab at the section number the adapter returns; section 0
-                        // falls into the first-tab case below.
-                        int categoryIndex = itemAdapter.getAdapterPositionSection(firstPos) - 1;
-                        if (categoryIndex < 0) {
-                            categoryAdapter.selectCategory(categoryList.get(0));
-                            categoryRv.smoothScrollToPosition(0);
-
-                            return;
-                        }
-
-                        // Ignores a section number past the last category list.
-                        if (categoryIndex < sortedFileSetList.size()) {
-                            String category = sortedFileSetList.get(categoryIndex).get(0).getCategoryName();
-
-                            scrollHeaderTo(category);
-
-                        }
-
-                    }
+                    syncTab(true);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // A layout pass, such as the one after scrollToSection, reports a movement of zero.
+                // It is skipped so that a tapped tab whose section cannot reach the top stays
+                // highlighted.
+                if (dy != 0) {
+                    syncTab(false);
                 }
             }
         };
@@ -249,25 +212,77 @@
         }
 
         if(categoryList != null && categoryList.size() > 0 && categoryAdapter != null) {
-            categoryAdapter.selectCategory(categoryList.get(0));
-        }
-    }
-
-    /**
-     * Selects the tab after the given category, because callers pass the category of the section
-     * before the one now on top. It returns false if the category is unknown or is the last one.
-     * With tabs A, B and C, passing A selects B, while passing C or an unknown name changes
-     * nothing.
-     */
-    private boolean scrollHeaderTo(String category) {
-        int index = categoryList.indexOf(category) + 1;
-        if(index > 0 && index < categoryList.size()) {
-            categoryAdapter.selectCategory(categoryList.get(index));
-            categoryRv.smoothScrollToPosition(index);
-            return true;
-        }
-
-        return false;
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Highlights the tab at the given index in categoryList and records it in highlightedIndex, so
+     * that the two stay in step.
+     */
+    private void selectTab(int index) {
+        highlightedIndex = index;
+        categoryAdapter.selectCategory(categoryList.get(index));
+    }
+
+    /**
+     * Highlights the tab of the section now on top of the grid and scrolls the strip to it. Without
+     * force, nothing happens as long as that tab is the one already highlighted.
+     */
+    private void syncTab(boolean force) {
+        int index = findTopCategoryIndex();
+        if(index < 0 || (!force && index == highlightedIndex)) {
+            return;
+        }
+
+        selectTab(index);
+        categoryRv.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Returns the index in categoryList of the section now on top of the grid, or -1 if the current
+     * tab should stay as it is.
+     */
+    private int findTopCategoryIndex() {
+        // Header 와 Item 중에서 맨 윗 부분에 오는 아이템을 확인하여 카테고리를 결정한다
+        // headerY 값이 있을 경우 해당 위치를 사용.
+        // 없다면 첫 번째 아이템의 위치값으로 계산
+        int headerY = layoutManager.getFirstVisibleHeaderPosition(false);
+        // headerY is compared with adapter positions; a header at position 0 means the list is at
+        // its top.
+        if (headerY == 0) {
+            return 0;
+        }
+
+        if (headerY != -1) {
+            // Each section takes one header slot plus its items, so the running sum is the position
+            // of the next section's header. With sections of sizes 5, 3 and 9, the headers sit at
+            // 0, 6 and 10; a headerY of 6 matches after the first list and gives index 1. No header
+            // follows the last section, so the walk leaves it out.
+            int index = 0;
+            for (int i = 0; i < sortedFileSetList.size() - 1; i++) {
+                index += sortedFileSetList.get(i).size() + 1;
+                if (index == headerY) {
+                    return i + 1;
+                }
+            }
+
+            return -1;
+        }
+
+        // Item 의 포지션값
+        int firstPos = layoutManager.getFirstVisibleItemPosition(true);
+        if (firstPos < 0) {
+            return -1;
+        }
+
+        int section = itemAdapter.getAdapterPositionSection(firstPos);
+        if (section <= 0) {
+            return 0;
+        }
+
+        // Ignores a section number past the last category.
+        return section < categoryList.size() ? section : -1;
     }
 
     /**
@@ -422,6 +437,9 @@
         // set only after a load, and tabs appear only after that.
         int pos = itemAdapter.getSectionHeaderPosition(section);
 
+        // The tap comes from the strip, so only the index is recorded here. This happens before the
+        // jump, because the jump can stop a running fling and so trigger syncTab.
+        highlightedIndex = section;
         recyclerView.scrollToPosition(pos);
     }
 
